When the series screen fails to load, the footer shows the failure text and works as a retry link. It does not behave well once used: every click asks for another load, nothing here tells the user that an attempt is under way, and a later success does not remove the old failure text. Make one click start one attempt, with a short "Tentando novamente…" message in the footer and the progress bar visible until it ends. A further failure should offer the link again, and a success should remove it. The first failure should look as it does today.

When a load ends, the code hides the progress bar and the header, then handles success or failure. The failure side passes the error to handleRefusal, writes the described failure into footerText, makes it visible and focusable, and attaches a click listener that calls loadFromRemote. That is the last thing these lines do to the footer. The listener stays attached after a click, the text stays as it was, and the success side opens by filling ListState without first touching the footer. The retry link can be switched on here, but never off.

Take a load that fails, followed by three quick clicks on the footer. Under the present lines loadFromRemote is called three times, and the footer still carries the failure text while those loads run. If one then succeeds, the start of the success branch assigns the categories and series and leaves the footer visible and clickable. Under the new lines the first click removes the listener before anything else, so the second and third clicks do nothing. The footer reads "Tentando novamente…", the progress bar is visible, and loadFromRemote is called once. A success then hides the footer before ListState is filled.

loadFromRemote may already do some of this itself, which still has to be checked. I still want it here, because this class is what turns the footer into a control and should also be what turns it back. Setting the footer and the progress bar before calling loadFromRemote means that anything the activity does to those views comes later and wins. Showing a progress bar that is already visible does no harm.

The obvious alternative is to hide the footer as soon as it is clicked. I decide against it because the footer is made focusable, which suggests navigation with a remote control. Hiding a focused view moves the focus elsewhere, so after a second failure the user would have to find the way back to the link. Keeping the footer visible and focusable, with only its listener gone, lets the focus stay there, and the next failure simply attaches a listener again.

Another choice is a boolean field saying that a retry is running. It would not survive: the activity constructs a new SeriesScreenLoader each time it launches run, so the instance that succeeds is not the one that failed. The view outlives both, so I read the state from it. The failure branch sets isFocusable to true, and the success side withdraws the link only when it finds the footer focusable. If the layout leaves the footer unfocusable, as is probably the case, a first load that succeeds does not touch it, and any other use of the footer keeps what it has today.

A repeated failure needs no special case. The same function runs again, replaces the waiting message with the new description and attaches a fresh listener. handleRefusal still comes first. A success that arrives without a click, for instance because something else started a load, also clears the link, since the withdrawal removes the listener as well as the visibility. One case depends on the activity: if loadFromRemote could return without starting a load, the footer would stay on the waiting message with no listener. It probably always launches this loader, but I should confirm that.

A test should pin down the sequence rather than each setter. After a failure the footer shows the described text and has a listener. After two clicks loadFromRemote has been called once, the waiting text is shown and the progress bar is visible. A second failure restores a working link, and a success leaves the footer gone, unfocusable and without a listener. A further case should start from a visible, unfocusable footer and check that a first success leaves it alone. The opening comment also needs a sentence on how long the retry link lasts.

@@ -1,7 +1,8 @@
 /*
  * Opens the series screen for one Lista. SeriesCacheLoader picks a stored or downloaded catalog on
  * the IO dispatcher. The result either fills ListState and the screen, or turns the footer into a
- * retry link. Build times are logged. When only a stale copy was shown, a background
+ * retry link. A click on the link starts one new attempt, and a successful attempt removes it.
+ * Build times are logged. When only a stale copy was shown, a background
  * SeriesListSaver later replaces ListState.
  */
 package app.screens
@@ -22,11 +23,17 @@
 
 class SeriesScreenLoader(private val lista: Lista, private val activity: SeriesActivity) {
 
+    // Each attempt has a loader of its own, but all of them share this footer. Whether an earlier
+    // attempt left a retry link is therefore read from the view, not kept in a field.
+    private val footer
+        get() = activity.binding.footerText
+
     suspend fun run() {
         val result = withContext(Dispatchers.IO) { SeriesCacheLoader(lista, activity).invoke() }
         activity.binding.progressBar.visibility = View.GONE
         activity.binding.headerText.visibility = View.GONE
         result.onSuccess {
+            withdrawRetry()
             ListState.seriesCategories = it.first
             ListState.series = it.second
             // montarT0 is the start for both timings. For example, if populate takes 120 ms and
@@ -55,11 +62,32 @@
         }
         result.exceptionOrNull()?.let { error ->
             activity.handleRefusal(error)
-            activity.binding.footerText.text = activity.describeFailure(Fonte.recado(error), error)
-            activity.binding.footerText.visibility = View.VISIBLE
-            // Focusable together with the click listener makes the failure text the retry control.
-            activity.binding.footerText.isFocusable = true
-            activity.binding.footerText.setOnClickListener { activity.loadFromRemote() }
+            offerRetry(error)
         }
     }
+
+    private fun offerRetry(error: Throwable) {
+        footer.text = activity.describeFailure(Fonte.recado(error), error)
+        footer.visibility = View.VISIBLE
+        // Focusable together with the click listener makes the failure text the retry control.
+        footer.isFocusable = true
+        footer.setOnClickListener { retry() }
+    }
+
+    // The listener goes first, so further clicks during this attempt start nothing. The footer
+    // stays visible and focusable, so a remote control keeps its focus there if this fails too.
+    private fun retry() {
+        footer.setOnClickListener(null)
+        footer.text = "Tentando novamente…"
+        activity.binding.progressBar.visibility = View.VISIBLE
+        activity.loadFromRemote()
+    }
+
+    // Only a footer that offerRetry made focusable is a retry link; any other is left alone.
+    private fun withdrawRetry() {
+        if (!footer.isFocusable) return
+        footer.setOnClickListener(null)
+        footer.isFocusable = false
+        footer.visibility = View.GONE
+    }
 }
